Outgoing sync of secondary tasks loses work in two ways. When more than 50 tasks are pending, the requests do not carry the tasks they should: some tasks are never sent in that run, while others go out repeatedly. Also, a task edited locally while its request is still running is overwritten with the older copy and marked as synced, so the edit disappears.

Every pending task should go out exactly once per run, in batches of at most 50. A task should stop being pending only if its stored content is still what was sent; newer local edits must survive and stay pending.

The outgoing path reads all pending tasks into `changedSecondaryTasks`, maps them to bodies, groups them by 50, and then for each group awaits `api.updateSecondaries` and writes the returned revisions through `secondaryTasksDao.update`. The comment above it promises that 120 tasks give requests of 50, 50 and 20. Two steps in this chain break what the sync is supposed to guarantee, namely that a task is marked as synced only when the server has its current content.

The first problem is the `chunked(50)` overload that takes a transform. The Kotlin standard library documents the list handed to that transform as ephemeral: it is valid only inside the lambda and must not escape. Here it does escape, because it is passed straight into `SecondaryTasksUpdateBody`, which probably just stores the reference. For a random-access list such as the one `map` returns, the library reuses one moving view for all the chunks, so every body ends up pointing at the same object.

Because `chunked` on a list is eager, all the transforms finish before `forEach` makes its first request. With 120 pending tasks, the shared view has by then moved to indices 100 to 119, so all three requests carry the same last 20 tasks and the first 100 are not sent at all. With 60 tasks, both requests carry only the last 10. With 40 tasks there is one chunk and nothing goes wrong, which makes the fault easy to miss in light use.

The smallest remedy would be to call `toList()` on the chunk inside the transform. I prefer to chunk the entities first with the plain `chunked(50)`, which returns independent lists, and to build each body inside the loop. That gives the same batches of 50, 50 and 20, and it also leaves each iteration holding the tasks it sent, which the second problem needs.

The second problem is the write-back. After the await, the code copies `secondaryTask` from `changedSecondaryTasks`, which was read before any request started, and passes the whole entity to `update`. If the user edits a task while the network call is running, the stored row is newer than that snapshot. The update then puts the old content back and sets `PendingAction.Nothing`, so the edit is lost locally and never sent. Later batches have a longer window, because they also wait for all the earlier requests.

So after a successful response I read the batch's rows again with `secondaryTasksDao.get`, the lookup by uuid that the incoming direction already uses, and compare each one with the entity that was sent. The entity has a `copy` method, so it is almost certainly a data class and `==` compares its properties. If the two are equal, the server has the current content, and the task gets the new revision, the sync time and the cleared pending action exactly as today.

If they differ, I keep the stored row and change only its revision. Suppose a task goes out at revision 7, is edited during the request, and the server answers with revision 9. The present lines write the old content with revision 9 and no pending action. The new lines write the edited content with revision 9, and the pending action stays as stored, so the next run sends the edit.

Storing the revision even in that case matters. If the row stayed at 7, the next incoming body at revision 9 would probably count as newer and replace the edit with the version the server received earlier. I take `maxOf(storedTask.revision, revision)` because an incoming sync could also have written the row during the request, and its higher revision should not be lowered.

A row may be missing from the second read, for instance if the query behind `get` leaves out tasks marked as removed; I would check that in the DAO. In that case I fall back to the sent entity, which gives the same result as the current code, so a confirmed deletion does not stay pending forever. A small gap remains between the second read and the update, since the two are not in one transaction, but it no longer spans a network call. Closing it fully would need a new DAO method, which goes beyond this class.

The comparison covers the task entity, that is `component1()`. Whatever `component2()` holds goes into the body as before, but this write-back does not touch it, and I leave its tracking alone. Matching now looks only at tasks in the current batch instead of all the changed ones, so a response can confirm only what its own request contained.

The failure rules stay the same. An unsuccessful response or a missing body leaves the batch pending and the loop moves on to the next one, and a task whose uuid is absent from the response is not updated. With an early `return@forEach` for the failed case, the nested `let` and the empty-list fallback are no longer needed. The comment saying that the DAO is not called when nothing matched has to change, because the second read may already have happened by then; only the write is skipped. The constructor and the function signature do not change, so the generated factory that builds this delegate from its three dependencies keeps working.

Tests should use a fake API that records the bodies. With 120 pending tasks, they should expect three requests of 50, 50 and 20 whose uuids together cover every task exactly once. A second test should change a stored task while the request is suspended, and check that the edit survives with the returned revision and its pending action intact. A third should confirm that an untouched task is cleared, and that a failed first batch stays pending while the second is still sent.

@@ -3,7 +3,8 @@
  * direction as an RxJava Completable built from a coroutine. Incoming bodies are matched to stored
  * entities by uuid, filtered by revision, upserted, and then their images are passed to the images
  * delegate. Outgoing, locally changed tasks are mapped to bodies and sent in batches, and the
- * revisions the server returns are written back so those tasks are no longer pending.
+ * revisions the server returns are written back so those tasks are no longer pending. A task that
+ * was changed again while its request was running keeps the newer content and stays pending.
  */
 package com.cytenor.data.synchronization.delegates
 
@@ -65,39 +66,49 @@
                 .ifEmpty { return@rxCompletable }
 
             // Bodies go out in batches of 50 that share the same maxRevision, so 120 changed tasks
-            // give three requests of 50, 50 and 20.
+            // give three requests of 50, 50 and 20. The entities are chunked before mapping, so each
+            // batch has its own list and knows which tasks it sent.
             changedSecondaryTasks
-                .map { SecondaryTaskMapper.entityToBody(it.component1(), it.component2()) }
-                .chunked(50) { secondaryTasks ->
-                    SecondaryTasksUpdateBody(maxRevision, secondaryTasks)
-                }
-                .forEach {
-                    val revisionsResponse = api.updateSecondaries(accessToken, it).await()
+                .chunked(50)
+                .forEach { batch ->
+                    val sentTasks = batch.map { it.component1() }
+                    val updateBody = SecondaryTasksUpdateBody(
+                        maxRevision,
+                        batch.map { SecondaryTaskMapper.entityToBody(it.component1(), it.component2()) }
+                    )
+                    val revisionsResponse = api.updateSecondaries(accessToken, updateBody).await()
                     val now = DateTimeProvider.getTimestamp()
-                    // A failed response or a missing body yields an empty list, so the batch's
-                    // tasks stay pending.
-                    val entities = (if (revisionsResponse.isSuccessful) revisionsResponse.body() else null)
+                    // A failed response or a missing body ends this batch here, so its tasks stay
+                    // pending.
+                    val revisions = (if (revisionsResponse.isSuccessful) revisionsResponse.body() else null)
                         ?.revisions
-                        ?.let { revisions ->
-                            changedSecondaryTasks
-                                .mapNotNull {
-                                    val secondaryTask = it.component1()
-                                    // Tasks whose uuid is absent from the response are left out of
-                                    // the update.
-                                    val revisionItem = revisions.firstOrNull { it.uuid == secondaryTask.uuid } ?: return@mapNotNull null
-                                    val revision = revisionItem.revision
+                        ?: return@forEach
 
-                                    // The copy stores the server's revision and the sync time, and
-                                    // clears the pending action.
-                                    secondaryTask.copy(
-                                        revision = revision,
-                                        syncActionTime = now,
-                                        pendingAction = PendingAction.Nothing
-                                    )
-                                }
-                        } ?: listOf()
+                    // The tasks may have been edited while the request was running, so the stored
+                    // copies are read again before anything is written back.
+                    val storedTasks = secondaryTasksDao.get(sentTasks.map { it.uuid })
+                    val entities = sentTasks.mapNotNull { sentTask ->
+                        // Tasks whose uuid is absent from the response are left out of the update.
+                        val revisionItem = revisions.firstOrNull { it.uuid == sentTask.uuid } ?: return@mapNotNull null
+                        val revision = revisionItem.revision
+                        val storedTask = storedTasks.firstOrNull { it.uuid == sentTask.uuid } ?: sentTask
 
-                    // The DAO is not called when no task matched.
+                        if (storedTask == sentTask) {
+                            // The copy stores the server's revision and the sync time, and clears
+                            // the pending action.
+                            sentTask.copy(
+                                revision = revision,
+                                syncActionTime = now,
+                                pendingAction = PendingAction.Nothing
+                            )
+                        } else {
+                            // The newer content stays pending. Only the revision moves forward, so
+                            // the version just sent does not come back as a newer remote one.
+                            storedTask.copy(revision = maxOf(storedTask.revision, revision))
+                        }
+                    }
+
+                    // Nothing is written when no task matched.
                     if (entities.isEmpty()) return@forEach
 
                     secondaryTasksDao.update(entities)
